The dialog manager can only let go of tracked dialogs all at once. Every loading dialog from every screen goes into one shared list, and the only ways out are closing all of them or leaving them there. A screen that is going away cannot close just its own dialogs, and a dialog it leaves behind can outlive its window and keep the finished activity in memory. Closing one tracked dialog also sweeps another screen's loading dialog away. Screens need to close and forget only their own tracked dialogs, or a single one, and to ask whether they have one up.

The manager keeps one static list, `dialogs`, and every read or change locks on it. Loading dialogs join it when they are shown, and callers can add dialogs they were handed back through `addDialog`. Reading the list happens through `isShowingDialog`. The only way a dialog ever leaves the list is `removeAllDialogs`, which dismisses each entry that is still showing and then clears the whole list.

That all-or-nothing exit is the weakness. The list holds dialogs from every screen together, which the header comment states on purpose. So there is no way to say "this activity is finishing, close what belongs to it" without also closing a loading dialog that another activity has up. The same goes for a single dialog: a caller that tracked a dialog and now wants it gone has to either dismiss it by hand and leave a dead entry in the list, or wipe everything.

The dead entry matters more than it looks. A `Dialog` holds its context, and for these dialogs that context wraps the activity they were built on. Because the list is static, a tracked dialog of a destroyed activity keeps that activity reachable until somebody happens to call `removeAllDialogs`. If the dialog is still up when the activity goes, the platform also complains about a leaked window. Today the activity has no tool to avoid either other than clearing the dialogs of every screen.

What I want is three additions that keep the shared list as it is. First, a `removeDialog(Dialog)` that dismisses one tracked dialog if it is up and drops every entry for it. Second, a `removeDialogs(Activity)` that does what `removeAllDialogs` does, but only for dialogs built on that activity. Third, an `isShowingDialog(Activity)` that answers the existing question for one screen.

I considered changing the field into a map from activity to dialogs. That would make the per-screen work cheap, but the test host clears the list by reflection, reading the static field `dialogs` as a `Collection`. A map is not a `Collection`, so that setup would break. `addDialog(Dialog)` also takes no activity, and `BaseActivity` passes a dialog it built itself. Keeping the field a `List<Dialog>` and working out each dialog's activity when asked leaves both of those untouched.

To find the owner I add a private `ownerOf(Dialog)`. It takes `getOwnerActivity()` when that is set. Otherwise it walks `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`. An `AlertDialog` or `ProgressDialog` built on an activity gets a theme wrapper around that activity as its context, so the walk should end at the activity after a step or so. Because `Activity` is itself a `ContextWrapper`, the `instanceof Activity` check has to come first inside the loop, or the walk would step past the activity into its base context. A dialog built on a plain application context yields null. That is why `removeDialogs` and `isShowingDialog(Activity)` treat a null activity as matching nothing: otherwise passing null would quietly sweep up every dialog that has no screen.

Removing entries while walking the list needs an `Iterator` rather than the for-each loop `removeAllDialogs` uses. This brings in a `java.util.Iterator` import alongside the `android.content.ContextWrapper` import the owner walk needs. All three new public methods lock on `dialogs`, just as the existing ones do. The header comment saying that every read or change locks on the list therefore stays true. I extend it only to say that a dialog's screen is found from its own context.

The "added twice" case is called out in the `addDialog` javadoc. `removeDialog` compares by identity and removes every matching entry, then dismisses once if the dialog was tracked and is showing. `removeDialogs` hits the first entry while the dialog is up and dismisses it. The second entry is no longer showing, so it is only removed. Both leave no stale copy behind, and I add a sentence to the `addDialog` javadoc saying so. A dialog that was never tracked is left alone by `removeDialog`: it neither dismisses nor errors. A caller that wants to close an untracked prompt still dismisses it directly.

Dismissing, not cancelling, is kept in every new path, mirroring `removeAllDialogs`. So a loading dialog's `onCancel` action, such as the end-activity runnable `BaseActivity` passes, does not fire when a screen clears its own dialogs. That is the right behaviour for a screen already on its way out, because cancelling would finish it a second time.

Everything existing keeps its behaviour. `removeAllDialogs` still dismisses every showing entry and clears the list. I only add a line to its javadoc pointing at the per-activity variant. `isShowingDialog()` without arguments still checks every entry. `addDialog` still appends without checks. The loading dialog builder still tracks only after `show`. The calls in `CategoryFragment`, `WebformFragment`, `HelperNodes` and `BaseActivity` compile and behave as before, since overloading `isShowingDialog` with an `Activity` parameter does not disturb the no-argument call.

An example. Activity A shows a loading dialog through `showLoadingDialog(context)`, and then activity B shows its own through the same path, so the list is [loadingA, loadingB]. Today, if A wants its dialog gone, the only call is `removeAllDialogs`. That dismisses both, leaves the list empty, and B's user suddenly loses the progress indicator mid-load. With the new lines, `removeDialogs(A)` dismisses loadingA and leaves the list as [loadingB], still showing. After that, `isShowingDialog(A)` is false, while `isShowingDialog(B)` and `isShowingDialog()` are both true.

A second example, with the double add. Take the list [d, d], with d built on activity A and showing. Today `removeAllDialogs` dismisses d on the first entry, skips the second, and clears. With the new lines, `removeDialog(d)` drops both entries, finds d tracked and showing, and dismisses it once, leaving []. Calling `removeDialog(d)` again finds nothing tracked and does nothing. If d had been built on an application context instead, `removeDialogs(A)` would leave [d, d] untouched, because `ownerOf(d)` is null and not A.

I also refresh the class javadoc so it describes the new exits next to `removeAllDialogs`. The header comment keeps its claim that dialogs from any screen or thread are tracked together, since that is still how the list works.

Tests should pin down several things. `removeDialogs` with two activities' dialogs in the list dismisses and forgets only the first activity's, and leaves the other showing and tracked. A dialog added twice is fully gone after `removeDialog` and after `removeDialogs`. `removeDialog` on an untracked dialog neither dismisses it nor changes the list. `isShowingDialog(Activity)` is false for an activity whose only tracked dialog was handed back unshown, matching the existing no-argument check. Passing null to the per-activity calls changes nothing. Since the host clears `dialogs` through reflection between tests, the field's name and type must stay as they are, and they do.

@@ -3,7 +3,8 @@
  * turns a Runnable into a click listener. Finish then either shows the result or hands it back
  * untouched. Loading dialogs are ProgressDialogs instead, and only they join the shared list, at
  * the moment they are shown. The list is static and every read or change locks on it, so dialogs
- * from any screen or thread are tracked together.
+ * from any screen or thread are tracked together; the screen a dialog belongs to is worked out from
+ * the dialog's own context whenever one screen's dialogs are asked for.
  */
 package com.dalvavan.android.util;
 
@@ -12,18 +13,22 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.dalvavan.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the app's dialogs. A dialog built with show = true is shown at once; one built with
  * show = false is handed back for the caller to show and track (addDialog). Loading dialogs are
  * tracked when shown. removeAllDialogs closes every tracked dialog, so the end of a load closes its
- * loading dialog but not a prompt or a message shown meanwhile.
+ * loading dialog but not a prompt or a message shown meanwhile. removeDialogs closes only the tracked
+ * dialogs built on one activity, and removeDialog a single tracked dialog, so a screen can let go of
+ * its own dialogs without closing those of another screen.
  */
 public class DialogManager {
 
@@ -31,7 +36,8 @@
 
     /**
      * The same dialog added twice is held twice; removeAllDialogs checks isShowing before each
-     * dismiss, so the second entry is skipped.
+     * dismiss, so the second entry is skipped. removeDialog and removeDialogs drop every entry for
+     * the dialog, so no copy of it stays behind.
      */
     public static void addDialog(Dialog dialog) {
         synchronized (dialogs) {
@@ -42,7 +48,8 @@
     /**
      * Only dialogs still up are dismissed, but the list is emptied either way, so a tracked dialog
      * that was already hidden is simply forgotten. Dismissing is not cancelling, so a loading
-     * dialog's onCancel action does not run here.
+     * dialog's onCancel action does not run here. This reaches the dialogs of every screen;
+     * removeDialogs keeps to the dialogs of one activity.
      */
     public static void removeAllDialogs() {
         synchronized (dialogs) {
@@ -56,6 +63,50 @@
     }
 
     /**
+     * Stops tracking the dialog, dismissing it first if it is still up. Every entry for it is
+     * dropped, so a dialog added twice is forgotten at once. A dialog that was never tracked is left
+     * as it is, showing or not. As with removeAllDialogs, the dialog is dismissed, not cancelled.
+     */
+    public static void removeDialog(Dialog dialog) {
+        synchronized (dialogs) {
+            boolean tracked = false;
+            for (Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); ) {
+                if (it.next() == dialog) {
+                    it.remove();
+                    tracked = true;
+                }
+            }
+            if (tracked && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Like removeAllDialogs, but only for the tracked dialogs built on the given activity: those
+     * still up are dismissed and all of them are forgotten, while the dialogs of other screens stay
+     * tracked and showing. Meant for an activity that is going away, so that its dialogs neither
+     * outlive its window nor keep it in memory through the list. Dismissing is not cancelling, so a
+     * loading dialog's onCancel action does not run. A null activity matches nothing.
+     */
+    public static void removeDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (dialogs) {
+            for (Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); ) {
+                Dialog dialog = it.next();
+                if (ownerOf(dialog) == activity) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Only tracked dialogs count: a prompt shown through finish is never in the list, so it leaves
      * this false.
      */
@@ -68,6 +119,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like isShowingDialog, but only tracked dialogs built on the given activity count, so a
+     * loading dialog of another screen leaves this false. A null activity matches nothing.
+     */
+    public static boolean isShowingDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (dialogs) {
+            for (Dialog dialog : dialogs) {
+                if (ownerOf(dialog) == activity && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity a dialog was built on: its owner activity when one is set, otherwise the first
+     * activity met while unwrapping the dialog's context. Activity is itself a ContextWrapper, so it
+     * is checked before stepping to the base context. A dialog built on a context that wraps no
+     * activity gives null.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
